When the prompt dialog layout lacks one of its required text views, binding fails with a NullPointerException that names only the first missing view. The lookup stops there, so text_5 is never checked if text_4 is absent. A layout variant that lacks several views has to be fixed one view and one run at a time. Binding should check all five views and report every missing one in a single exception. A layout with just one missing view should still get exactly today's message, and a complete layout should bind as it does now.

Today `bind` works through the five required `TypefaceTextView` children one at a time inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the view's resource id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block spells out what this means: if only text_4 is absent, text_1 to text_3 pass, the message names text_4, and text_5 is never looked at.

That is fine when exactly one view is missing, but it hides everything after the first gap. Say a layout variant lacks both text_2 and text_4. The present code stops at text_2 and reports only that view. Once text_2 is restored, the next bind reports text_4. Since this is a dialog with paired buttons, whole rows going missing together is the likely way for the layout to drift, so the one-at-a-time report costs real time. The job of `bind` is to check the layout against the five views the binding depends on, and it should report the full result of that check.

The labelled-break structure cannot record more than one failure, because the only thing that survives the break is a single `int`. Keeping the label and adding a list beside it would leave two sources of truth for what went wrong. So I am dropping the `missingId` block and the `id` local completely. Each view is now looked up unconditionally with its `R.id` constant passed straight to `ViewBindings.findChildViewById`, which is the same call the file already uses. When a lookup returns null, its id goes into a `List<Integer>`. After all five lookups, a non-empty list means failure, and a single exception is built from everything in it.

The lookups stay in the same order, text_1 to text_5. The ids therefore enter the list in that order and the message lists names in that order too. The new comment at the top of the method says so.

I considered a few ways to build the message. Throwing on the first miss and tacking later ones onto the cause would change the exception type structure callers might inspect. Collecting names into a `StringBuilder` directly inside each null branch would repeat `rootView.getResources().getResourceName` five times. A small private static helper, `missingViews`, keeps each lookup branch down to one `missingIds.add` line. It also keeps the resource-name resolution in one place, where it was before. The helper returns the exception rather than throwing it, so `bind` still reads as "if something is missing, throw". The compiler also sees the `throw` in `bind` and does not complain about the path after it.

The message for the single-missing case must not change. Anything that matches on "Missing required view with ID: " plus the name keeps working, and people reading logs see the same line as before. So when the list has exactly one entry, the helper uses that exact prefix and appends the one resource name, which gives the same string as today. When there are several entries, the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ". The plural form only appears when several views are missing, so the message for a single missing view does not change.

Take the two examples. If only text_4 is absent, the present code fails with "Missing required view with ID: " plus the resource name of text_4. The new code also looks up text_5, finds it, ends up with a list holding only text_4, and throws the identical message. If text_2 and text_4 are both absent, the present code reports only text_2. The new code throws "Missing required views with IDs: " followed by the resource name of text_2, a comma and a space, and the resource name of text_4.

The exception type stays `NullPointerException`. Resource names still come from `rootView.getResources().getResourceName`, so an id with no name in the resources fails the same way it would today. The only difference is that this can now happen for an id that the old code never reached. That is an edge case within an edge case, and it only affects a layout that is already broken.

The cast of `rootView` to `ConstraintLayout` still happens only after every view has been found, just before the constructor call. A root of the wrong type with missing children therefore still gets the missing-view exception first, and a root of the wrong type with all children present still gets the `ClassCastException`. I am keeping the comment about the cast and moving it with the `return`, which drops out of the old block's indentation.

A complete layout follows the same path as before. Five lookups succeed, the list stays empty, the cast happens, and the constructor runs. The constructor is untouched, so the `dialogLeftBtn`, `dialogRightBtn` and `dialogSingleBtn` aliases are still the same objects as `text2`, `text3` and `text4`. `CommonPromptDialog` receives this binding through its base dialog fragment and probably only works with a fully bound layout, so it sees no difference. `inflate` still passes its root to `bind` unchanged.

The one extra cost on the success path is a small `ArrayList` allocated per bind that stays empty. That is negligible for a dialog inflated on demand. A lazily created list would save almost nothing and make each branch uglier.

A few comments have to change so they stay true. The class header currently says `bind` stops with a NullPointerException naming the first absent view. It now needs to say that all five are looked up and every absent one is named. The long comment inside `bind`, with the text_4 example and "text_5 is never checked", describes the old early-exit behaviour and is replaced with one describing collection, using the text_2 and text_4 case. The helper gets a short doc comment stating both message forms, so the compatibility promise is written down next to the code that keeps it.

Beyond the body of `bind`, the new helper and the class header comment, the only other change is two imports, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing third-party imports. The helper uses `StringBuilder`, which needs no import.

A test should pin down three cases against a root missing chosen children. First, exactly one missing view, such as only text_4, must give the old singular message, byte for byte. Second, two missing views, text_2 and text_4, must give the plural prefix with both names in that order, separated by ", ". Third, a complete `ConstraintLayout` must bind and the button aliases must be the same objects as their `textN` fields. A fourth case could confirm that a layout missing only text_5 is reported as text_5. This is the last view in the lookup order, so it shows that the lookup really reaches the end.

@@ -1,7 +1,7 @@
 /*
  * Binds the zy_layout_dialog_common_prompt layout, a ConstraintLayout root with five required
- * TypefaceTextView children, text_1 to text_5. bind finds all five in order and stops with a
- * NullPointerException naming the first absent view. The constructor stores all five and also
+ * TypefaceTextView children, text_1 to text_5. bind looks up all five in order and, if any are
+ * absent, throws one NullPointerException naming every absent view. The constructor stores all five and also
  * exposes text2, text3 and text4 as dialogLeftBtn, dialogRightBtn and dialogSingleBtn, so each
  * button field is the same view as its textN field.
  */
@@ -19,6 +19,9 @@
 
 import com.galbeza.ellatia.R;
 import com.lanlevel.ellatia.base.widget.TypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZyLayoutDialogCommonPromptBinding implements ViewBinding {
   @NonNull
@@ -92,47 +95,63 @@
 
   @NonNull
   public static ZyLayoutDialogCommonPromptBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each id is set before its lookup, so a break leaves id on the missing view. For example, if
-    // only text_4 is absent, text_1 to text_3 pass, the message names text_4, and text_5 is never
-    // checked.
-    missingId: {
-      id = R.id.text_1;
-      TypefaceTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
+    // Every required view is looked up, even after one turns out to be missing, and the ids of all
+    // absent views are collected in the order text_1 to text_5. For example, if text_2 and text_4
+    // are absent, the message names both of them instead of stopping at text_2.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TypefaceTextView text1 = ViewBindings.findChildViewById(rootView, R.id.text_1);
+    if (text1 == null) {
+      missingIds.add(R.id.text_1);
+    }
+
+    TypefaceTextView text2 = ViewBindings.findChildViewById(rootView, R.id.text_2);
+    if (text2 == null) {
+      missingIds.add(R.id.text_2);
+    }
+
+    TypefaceTextView text3 = ViewBindings.findChildViewById(rootView, R.id.text_3);
+    if (text3 == null) {
+      missingIds.add(R.id.text_3);
+    }
+
+    TypefaceTextView text4 = ViewBindings.findChildViewById(rootView, R.id.text_4);
+    if (text4 == null) {
+      missingIds.add(R.id.text_4);
+    }
+
+    TypefaceTextView text5 = ViewBindings.findChildViewById(rootView, R.id.text_5);
+    if (text5 == null) {
+      missingIds.add(R.id.text_5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, otherwise the cast throws a ClassCastException.
+    return new ZyLayoutDialogCommonPromptBinding((ConstraintLayout) rootView, text1, text2, text3,
+        text4, text5);
+  }
+
+  /**
+   * Builds the exception for the views in missingIds. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several missing views are
+   * listed together after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_2;
-      TypefaceTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_3;
-      TypefaceTextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_4;
-      TypefaceTextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_5;
-      TypefaceTextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise the cast throws a ClassCastException.
-      return new ZyLayoutDialogCommonPromptBinding((ConstraintLayout) rootView, text1, text2, text3,
-          text4, text5);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
